Dragging the clock size slider resizes the clock preview and saves the new size straight away, but the size name shown in the activity (small, big, very big) only changes when the apply button is tapped. While dragging, the name can contradict the clock beside it, and if the sheet is closed without applying, the new size is kept while the name still describes the old one. The name should follow the slider as it moves. Each size should keep the wording it gets today, and apply should still set the name and close the sheet.

The clock size slider's change listener already treats every step of a drag as final. It sets the text size on the activity's clock views, and the comment just below those calls says the value has just been written to the preferences. The one part of the activity that does not take part is the `default_text` label. Its text is chosen only inside the apply button's click handler, from the stored `cv12_analog` value.

That leaves a window in which the screen disagrees with itself. Say the label reads small because the clock was applied at 15, and the user drags to 120. The clock grows under the finger and 120 is stored, yet the label goes on saying small until apply is tapped. If the sheet is swiped away instead, nothing puts the label right, although the size itself is kept. Apply is not what commits the size, so it should not be the only thing that names it.

The handler's way of choosing the wording is also awkward to reuse. It writes the big or default text first, then lets two later checks overwrite it. A size of 10 is set to big and then to small; a size of 150 is set to big and then to very big. A size of 5 takes the else branch, gets `default_preview`, and is immediately overwritten with small, because anything not above 6 is also below 20. So the default wording never survives the handler, and there are only three outcomes: above 100 is very big, below 20 is small, and the rest is big.

I want those three outcomes in one small private method that takes the clock size, looks up the label and sets its text once. The slider listener calls it with the slider's current value, and the click handler calls it with the stored size. Copying the chain of checks into the listener would also work, but then two sets of limits would have to be kept equal, and the label would be written up to two times per drag step. Leaving out the `default_preview` branch changes nothing a user can see, since that text is always replaced before the handler finishes.

The limits have to stay exactly as they are. Both comparisons are strict, so 100 is still big and 100.5 is very big, while 20 is big and 19 is small. With 50, the fallback used when nothing is stored, today's handler gives big and the new method gives big. With 5 both give small, and with 150 both give very big. The only difference is when the text appears: for a drag from 15 to 120, the label now reads very big as soon as the slider passes 100, with no tap needed.

I am keeping the call in the apply handler even though the label is normally right by then. Someone can open the sheet and tap apply without touching the clock slider, and today that sets the label from the stored size. The zero date size check and the `dismiss()` that follow are separate concerns and stay where they are.

The method fetches the label through `requireActivity()`, as the handler does now. It will run on each step of a drag, but a view lookup followed by one text assignment is small next to resizing several clocks, so I don't think it needs a field of its own. The listener should only fire while the sheet is attached, so the activity ought to be there. The class comment says the apply button is what sets the label, so it has to describe the new behaviour too.

A test should move the clock slider to 19, 20, 100 and a value above 100 and check the label after each move, without tapping apply. It should also close the sheet without applying and check that the label still matches the last size, and tap apply on an untouched slider to confirm that the stored size is still the one being named.

@@ -4,8 +4,8 @@
  * restores each slider from its stored key and then attaches a change listener that writes the new
  * value and updates the activity's views at once, so the preview and the stored settings stay in
  * step while the user drags. Clock and date text sizes are stored as strings, and paddings as ints
- * or floats. The apply button only sets a size label in the activity from the stored clock size
- * and then closes the sheet.
+ * or floats. The size label in the activity follows the clock size slider in the same way; the
+ * apply button sets it once more from the stored clock size and then closes the sheet.
  */
 package twelve.clock.mibrahim;
 
@@ -200,6 +200,8 @@
                 digital2Activity.setTextSize(clockSizeSlider.getValue());
                 digital1Activity_horiz.setTextSize(clockSizeSlider.getValue());
                 digital2Activity_horiz.setTextSize(clockSizeSlider.getValue());
+                // The size is saved on every step, so the label must not wait for the apply button.
+                updateSizeLabel(clockSizeSlider.getValue());
 
                 // Reads back the value just written; apply updates the in-memory preferences at
                 // once, so the new size is seen here.
@@ -365,31 +367,8 @@
 
             @Override
             public void onClick(View v) {
-                // Later checks overwrite earlier text: 150 gives very big, 50 gives big, 10 is
-                // first set to big and then to small, and 5 gives small.
-                float clockSize = Float.parseFloat(prefs.getString("cv12_analog", "50"));
-                boolean isBig = clockSize > 6;
-                boolean isBigBold = clockSize > 100;
-
-                boolean isSmall = clockSize < 20;
-
-                if (isBig) {
-                    TextView name1 = requireActivity().findViewById(R.id.default_text);
-                    name1.setText(getString(R.string.big));
-                } else {
-                    TextView name1 = requireActivity().findViewById(R.id.default_text);
-                    name1.setText(getString(R.string.default_preview));
-                }
-
-
-                if (isBigBold) {
-                    TextView name1 = requireActivity().findViewById(R.id.default_text);
-                    name1.setText(getString(R.string.very_big));
-                }
-                if (isSmall) {
-                    TextView name1 = requireActivity().findViewById(R.id.default_text);
-                    name1.setText(getString(R.string.small));
-                }
+                // Covers a sheet that is applied without the clock slider having been moved.
+                updateSizeLabel(Float.parseFloat(prefs.getString("cv12_analog", "50")));
 
                 // Same zero-date reset as in the date listener, run again when the sheet is
                 // applied.
@@ -417,6 +396,21 @@
 
     }
 
+    /**
+     * Names the given clock size in the activity's label: above 100 is very big, below 20 is
+     * small, and everything from 20 to 100 is big.
+     */
+    private void updateSizeLabel(float clockSize) {
+        TextView sizeLabel = requireActivity().findViewById(R.id.default_text);
+        if (clockSize > 100) {
+            sizeLabel.setText(getString(R.string.very_big));
+        } else if (clockSize < 20) {
+            sizeLabel.setText(getString(R.string.small));
+        } else {
+            sizeLabel.setText(getString(R.string.big));
+        }
+    }
+
 
 
 
